The search page test stops at two end states. After a search that finds nothing, it leaves the page without checking that a matching word brings results back in place of the recommended goods. After the history is emptied, it never checks that the next visit still starts empty. A page stuck on the empty notice, or cleared words that return, would go unnoticed. Please cover both.

After a search with no match, the test confirms that the text 暂无数据 is present, that the recommended list is shown and that its adapter holds 10 items. The next step is onBackPressed, so the page is thrown away while it is still in its empty state. If the page switched to the notice and never switched back, every assertion here would still pass. The end of the test has a similar gap. It taps btn_history_clear and checks that the adapter count is 0 and that CacheUtil.getSearchHistoryData() is empty, but it does this on the visit that did the clearing.

For the first gap I run one more search on the same page before leaving it. It has to be the same page, because a freshly opened one would not carry the empty state that I want to see undone. The word is the full product name 正山小种红茶, and I expect exactly one row with that name. A single row also keeps the check independent of whichever sort order is active at that point. Searching 山 again would repeat a word already in the history, and the expected history would then depend on how repeated words are treated, which is a separate question.

After that search I assert that the results list is shown, that names(results) equals the single name, and that neither the recommended list nor layout_search_history is shown. I do not assert that 暂无数据 has disappeared from AppRobot.texts(root), because I would first have to check whether that helper skips hidden views. The visibility of the two lists answers the question more directly.

The extra search has one consequence for the existing history check. With the present steps the reopened page is expected to list 榴莲, 山. With the new search it must list 正山小种红茶, 榴莲, 山, so the expected list grows by one entry at the front. This makes the ordering check a little stronger, since three words now have to come out newest first, and the list mixes words that matched with one that did not. Before the tap on the bin I also assert that the stored history is not empty, so the later isEmpty check proves that clearing changed something.

For the second gap I go back and open the page again after clearing, with the same idle times as the earlier reopening, and expect the new list's adapter to hold 0 items. Reading the list from the new page matters, because the old history variable belongs to the view that was just cleared. If leaving the page wrote the old words back to storage, the present lines would pass, while the new ones would find three items instead of 0. All existing checks stay, and only the expected history changes, to match the added search.

@@ -82,6 +82,15 @@
         assertTrue(recommended.isShown)
         assertEquals(10, recommended.adapter!!.itemCount)   // the first page of "精选"
 
+        // A word that matches brings the results back on the same page, in place of the
+        // recommended goods. The full name is used so that a single row is expected, whatever the
+        // sort order is by now.
+        search("正山小种红茶")
+        assertTrue(results.isShown)
+        assertEquals(listOf("正山小种红茶"), names(results))
+        assertFalse(recommended.isShown)
+        assertFalse(root.findViewById<View>(R.id.layout_search_history).isShown)
+
         // The history is kept, newest first, across visits, and the bin empties it.
         main.onBackPressedDispatcher.onBackPressed()
         AppRobot.idle(600)
@@ -90,11 +99,22 @@
         AppRobot.idle(100)
         assertTrue(history.isShown)
         // The history lists the newest search first.
-        assertEquals(listOf("榴莲", "山"), names(history))
+        assertEquals(listOf("正山小种红茶", "榴莲", "山"), names(history))
+        // Something is stored before the bin is tapped, so the empty check below proves the clearing.
+        assertFalse(CacheUtil.getSearchHistoryData().isEmpty())
         page.requireView().findViewById<View>(R.id.btn_history_clear).performClick()
         AppRobot.idle(100)
         assertEquals(0, history.adapter!!.itemCount)
         // Clearing empties both the shown list and the stored history.
         assertTrue(CacheUtil.getSearchHistoryData().isEmpty())
+
+        // The cleared words stay away: the next visit starts with an empty history. The list is
+        // looked up again because the old one belongs to the page that was left.
+        main.onBackPressedDispatcher.onBackPressed()
+        AppRobot.idle(600)
+        page = openSearch(main)
+        val reopened = ShopRobot.list(page.requireView(), R.id.list_search_history)
+        AppRobot.idle(100)
+        assertEquals(0, reopened.adapter!!.itemCount)
     }
 }
